The friends tab test checks everything in one long method: first load, saved values, refresh, link following, screens, toast, sharing and picture saving. The first failure hides everything after it, and later steps lean on what earlier ones left behind. The second share could press the dialog of the first, and a picture already on disk would count as freshly saved. Each behaviour should be checked on its own, from a newly opened tab, with every present check kept, so that a failure points at what is broken and no leftover can satisfy a check.

The whole friends tab is covered by a single method, friendsTabLoadsItsPageAndAnswersThePage. It saves the values, shows the fragment, checks the first load and the loadInfo answer, pulls to refresh, follows links, opens three screens, reads a toast, shares twice and saves a picture. Each of these is a separate promise of the tab, yet they are reported as one result.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. If setToast put up the wrong text, the assertion on "已复制" would fail, and neither share nor savePic would be tried at all. Someone would mend the toast, run again, and only then learn whether sharing works. With separate methods the same fault fails just the toast test, and the share and picture tests still give their own answer.

The second cost is more serious, because it lets a broken tab pass. ShadowDialog.getLatestDialog returns whatever dialog was shown last, no matter which step showed it. Suppose the second page.sharePost(post) showed nothing. Today the lookup would hand back the dialog from the first share, and pressing tv_qq_what in it, with the next share set to succeed, would probably still end in "QQ 分享成功啦". The check would be green for a dialog that never came up. When a test shares only once, there is no earlier share dialog to fall back on: the lookup gives null, or some other dialog without that button, and the test fails as it should.

The picture step has the same kind of hole. It calls savePic, then waits until saved::isFile holds, then asks for a length above zero. If a ten-byte c1_icon.png already lies in chuanyuejunDownload, the wait ends at once and the length is 10, so both conditions hold even if savePic does nothing. Whether such a file can survive between runs depends on where PathUtils.getBasePath points, which still has to be checked, but the test should not rest on that.

So I want one test per behaviour, all starting from the same place. The common start is what the method does first: reset the stub server, save the cookie values, build the activity, add the fragment, find the WebView. That becomes a method run before each test, and host, web and page become fields, since several tests need them. I fetch the bridge there too, because most of the tests call it.

I considered keeping one method and only patching the weak spots, for instance by remembering the first dialog and comparing it with the second. That closes one hole but leaves the masking of later failures, and every new bridge method would make the chain longer. Splitting removes the cause for the dialogs, because the leftovers belong to another test, and Robolectric resets its shadows between tests.

Not every step needs its own method. Link following stays with the refresh, because the shared check in PageBridgeTest is given an address on the same host as the friends page, and it probably matters that this page is the one loaded. The three calls that start screens also stay together: opens asks for a particular screen class each time, so DiscussionDeatilActivity, WebComtentActivity and NewGamePageActivity do not stand in for each other.

One thing does shift. The screen, toast, share and picture calls run today after the pull and its 2500 ms; afterwards they run on a tab that has not been refreshed. The bridge object itself is already fetched before the pull today, and loadInfo is already called on it at that point, so I expect the other methods to be ready just as early. That is an inference about the fragment, and the split tests will show at once if it is wrong.

The two shares differ only in the button pressed and in whether success is arranged first. I put the common part, sending the post, pressing a button in the latest dialog and running for 200 ms, into a small helper that takes the button's id. UMShareAPI.setNextShareSuccess must still come before the share it is meant for, so the success test calls it ahead of the helper. The expected texts, "WEIXIN 分享失败啦" and "QQ 分享成功啦", stay exactly as they are, and so does the message on the first assertion.

For the picture, I build the File before calling savePic and make sure nothing is there: either the file does not exist, or deleting it succeeds. This is an assertion rather than a bare delete, because a file that cannot be removed would quietly bring the old weakness back. With the ten-byte leftover from before, the file is now gone when savePic is called, and a savePic that does nothing leaves the wait unsatisfied. On a clean directory the first half of the condition is true and nothing is deleted.

The values checked do not move. With 7, d1, t1, local and 3 saved among the rest, loadInfo must still give the same comma-joined string ending in Build.MODEL. The first load must still be "javascript:backFriends()", and that check gains from being alone, since no pull can have run before it. Each test now pays for its own activity and server reset, which I think is a fair price for independent results.

The opening comment has to follow. It says that order matters wherever a step reads the latest toast or dialog, which remains true but only inside a single test now. I want it to say that every test begins with a newly opened tab, so whoever adds the next bridge method writes a separate test instead of appending to a chain. Beyond that only the import for Before is needed, as the assertions already in use are enough.

@@ -3,8 +3,9 @@
  * pull-to-refresh that loads the friends page, link following, and each method of the JsWebCall
  * bridge. Values saved in the cookie feed loadInfo's answer. Bridge calls that start screens are
  * checked through Screens.started, and toasts and dialogs are read from Robolectric's shadows.
- * Order matters wherever a step reads the latest toast or dialog, which the step just before it
- * must have produced.
+ * Every test starts from a newly opened tab, so none of them leans on what another left behind.
+ * Order still matters inside a test that reads the latest toast or dialog, which the step just
+ * before it must have produced.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow;
 
@@ -22,6 +23,7 @@
 import com.quarimex.timetravelman.utils.PathUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubFriendsTabTest {
 
+    private AppCompatActivity host;
+    private ShadowWebView web;
+    private NewTalkFragment.WebJsBridge page;
+
     /**
      * Asserts that the last started intent for the given screen carries this address in its url
      * extra.
@@ -48,24 +54,36 @@
         assertEquals(url, Screens.started(screen).getStringExtra("url"));
     }
 
-    @Test
-    public void friendsTabLoadsItsPageAndAnswersThePage() {
+    /** Saves the values loadInfo answers with, then shows the tab and picks up its JS bridge. */
+    @Before
+    public void openTheTab() {
         StubServer.start().reset();
         // commit() writes synchronously, so the fragment sees these values when it builds
         // loadInfo's answer.
         Screens.cookie().edit()
                 .putString("userId", "7").putString("device_id", "d1").putString("token", "t1").putString("channelName", "local")
                 .putString("avatar", "http://images.example/img/a.png").putString("name", "小明").putInt("versionCode", 3).commit();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewTalkFragment()).commitNow();
-        ShadowWebView web = shadowOf((WebView) host.findViewById(R.id.web_view_talk));
+        web = shadowOf((WebView) host.findViewById(R.id.web_view_talk));
+        page = (NewTalkFragment.WebJsBridge) web.getJavascriptInterface("JsWebCall");
+    }
+
+    @Test
+    public void firstLoadCallsIntoThePage() {
         // Before any refresh, the last thing loaded is a JavaScript call, not a page address.
         assertEquals("javascript:backFriends()", web.getLastLoadedUrl());
-        NewTalkFragment.WebJsBridge page = (NewTalkFragment.WebJsBridge) web.getJavascriptInterface("JsWebCall");
+    }
+
+    @Test
+    public void loadInfoAnswersWithTheSavedValues() {
         // loadInfo joins the saved values with commas in this order: userId, device_id, token,
         // channelName, avatar, name, versionCode, and ends with the device model.
         assertEquals("7,d1,t1,local,http://images.example/img/a.png,小明,3," + Build.MODEL, page.loadInfo());
+    }
 
+    @Test
+    public void pullLoadsTheFriendsPageAndFollowsItsLinks() {
         // Drags the refresh layout with HubGameListTest's helper; the 2500 ms that follow let the
         // refresh finish and the friends page load.
         HubGameListTest.pull(host.findViewById(R.id.recylayoutLayout));
@@ -73,34 +91,59 @@
         assertEquals("https://api.app.example/www/html/app_friends.html", web.getLastLoadedUrl());
         // Hands PageBridgeTest's shared check an address on the same host as the friends page.
         PageBridgeTest.followsOnlyItsOwnSite(host.findViewById(R.id.web_view_talk), "https://api.app.example/www/html/friend.html?id=2");
+    }
 
+    @Test
+    public void pageOpensItsScreens() {
         page.showDetail("http://h5.app.example/post/1.html");
         opens(DiscussionDeatilActivity.class, "http://h5.app.example/post/1.html");
         page.openComment("http://h5.app.example/comment/1.html");
         opens(WebComtentActivity.class, "http://h5.app.example/comment/1.html");
         page.goCover("http://api.app.example/www/html/cover.html?game_id=1");
         opens(NewGamePageActivity.class, "http://api.app.example/www/html/cover.html?game_id=1");
+    }
+
+    @Test
+    public void pageShowsItsToast() {
         page.setToast("已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Shares a post from the page and presses the given button of the dialog. Called once per test,
+     * so that the latest dialog cannot be the one of an earlier share.
+     */
+    private void share(int button) {
         String post = "{\"title\":\"t\",\"content\":\"c\",\"icon\":\"\",\"url\":\"http://h5.app.example/post/1.html\"}";
         page.sharePost(post);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Screens.runFor(200);
+    }
+
+    @Test
+    public void failedShareSaysSo() {
+        share(R.id.tv_wx_share);
         // The first argument is the assertion message; with that share client absent, the share
         // fails and a toast says so.
         assertEquals("no WeChat on the device", "WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
-        // Makes the next share report success, so the second button ends in the success toast.
+    }
+
+    @Test
+    public void successfulShareSaysSo() {
+        // Makes the next share report success, so this button ends in the success toast.
         UMShareAPI.setNextShareSuccess();
-        page.sharePost(post);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq_what).performClick();
-        Screens.runFor(200);
+        share(R.id.tv_qq_what);
         assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void savePicWritesThePicture() {
+        File saved = new File(PathUtils.getBasePath() + "chuanyuejunDownload/c1_icon.png");
+        // A picture left from an earlier run would satisfy the wait below on its own.
+        assertTrue("no old picture in the way", !saved.exists() || saved.delete());
         // savePic downloads into chuanyuejunDownload under PathUtils' base path, keeping the
         // address's file name; the wait is needed because the file is not written at once.
         page.savePic("http://images.example/img/c1_icon.png");
-        File saved = new File(PathUtils.getBasePath() + "chuanyuejunDownload/c1_icon.png");
         Screens.runUntil(saved::isFile);
         assertTrue(saved.length() > 0);
     }
